On the set-password screen, tapping the text of an agreement opens that agreement's dialog. Every tap is acted on, so a quick double tap on the same text asks for the same dialog twice, and the user may have to close two identical copies. Please make a repeated tap on the same agreement text within half a second of its dialog being opened count as one tap. A later tap, or a tap on a different agreement, must still open its dialog at once, and a tap that opened nothing must not block the next one.

Today the handler has no memory. In both branches of the switch, once there is an activity and a non-null `managerHolder`, it goes straight to `showAgreementDialog` on the fragment's view model. The only state it holds is `variant` and `fragment`, both final, so nothing can tell a second tap of a double tap from a fresh, deliberate one. Each tap becomes a separate request for a dialog.

That matters because of how dialogs usually appear. Showing one through a fragment manager is probably queued and not finished within the tap itself, so there is a short gap in which the text underneath still receives touches. A double tap fits easily in that gap. The view model might have its own protection against showing the same dialog twice; that still has to be checked, but the handler should not depend on it, since this is the place where a tap is turned into a request.

I want the handler to remember the last agreement it opened, meaning its title, its type and the time, and to drop a request that matches on both title and type within half a second. Comparing both is deliberately narrow. If one checkbox text carries two links, they differ in title or in type, and going from one to the other is a real choice by the user. Dropping every tap within the window whatever its arguments would be simpler, but it would swallow that second choice.

Another way would be to ask the fragment manager whether an agreement dialog is already there. That needs the tag the view model uses, which this class does not know, and a dialog that is only queued might not be found yet. Disabling the text after a tap would need a reference to the view, which the handler does not have either. A short memory here needs nothing from outside the class.

Take two taps on a text with the title "Terms" and the same agreement type, 180 ms apart. Under the present lines `showAgreementDialog` is called twice with equal arguments. With the change the first tap finds `lastTitle` and `lastType` null, opens the dialog and records it. The second finds both equal and an elapsed time of 180,000,000 ns, which is below 500,000,000, so it returns without calling the view model. If the second tap comes after 700 ms, the elapsed time is above the limit and the dialog is requested again, as it is today.

The order inside the new method matters. The record is written only after `showAgreementDialog` has returned. If that call throws, nothing is remembered and the next tap gets a full attempt. The same holds when the activity or the manager is null, because the method is never reached then. A dropped tap does not renew the time either, so somebody who keeps tapping is held back for half a second from the last opening and not indefinitely. The comparison is strict, so a tap at exactly half a second opens.

For the clock I use `System.nanoTime()` and compare by subtraction. The wall clock can jump when the device syncs its time, and a jump backwards could block a text for much longer than intended. The initial zero in `lastOpenedAt` is harmless because the null title fails the match before the time is looked at. I expect all taps to arrive on the main thread, as click callbacks do, so the fields need no locking.

Both branches get the same call, because the class comment says that all variants run identical steps, and the set-password fragment creates one handler with variant 0 for `checkboxThree` and one with variant 1 for `checkboxOne`. Putting the check in one private method keeps the branches identical without writing the rule twice. Each of those handlers has its own memory, so tapping one checkbox text and then the other still opens both agreements. The cast to `AgreementType` stays in the branches, inside the manager check, so a wrong source object still fails there with a `ClassCastException`, and it does so before any comparison. The constructor keeps its two parameters, so both creation sites compile as they are.

A test should pin down that two immediate calls with equal arguments reach the view model once, and that two immediate calls differing only in title, or only in type, reach it twice. It should also show that a call made while the fragment has no activity does not block an equal call right after it is attached, and that a throwing `showAgreementDialog` leaves the next call free to try. The case after the window needs a real wait of a little over half a second, which is tolerable for one test and better than opening up the clock just for that.

@@ -3,7 +3,8 @@
  * invoke casts the first argument to a title string and passes both arguments to showAgreement.
  * showAgreement asks the fragment's view model to show the dialog through the activity's support
  * fragment manager. Variant 0 and every other variant run identical steps, so the stored variant
- * changes no behaviour.
+ * changes no behaviour. A tap that repeats the last opened agreement within a short window is
+ * dropped, so a double tap asks for one dialog and not for two.
  */
 package app.registration2;
 
@@ -24,6 +25,15 @@
 public final class AgreementDialogHandler extends BaseLambda implements Func2 {
     public final int variant;
     public final RegistrationUserSetPasswordFragment fragment;
+
+    // Half a second: longer than a double tap, shorter than closing a dialog and tapping again.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    // The agreement this handler opened last; both stay null until a dialog has been opened.
+    private String lastTitle;
+    private AgreementType lastType;
+    // System.nanoTime() of that opening; means nothing while lastTitle is null.
+    private long lastOpenedAt;
 
     public AgreementDialogHandler(RegistrationUserSetPasswordFragment registrationUserSetPasswordFragment, int variant) {
         // 2 matches the two arguments invoke takes.
@@ -50,7 +60,7 @@
                         if (managerHolder != null) {
                             // source must be an AgreementType; any other object throws
                             // ClassCastException.
-                            registrationUserSetPasswordFragment.getViewModel().showAgreementDialog(managerHolder, str, (AgreementType) obj);
+                            openUnlessRepeated(managerHolder, str, (AgreementType) obj);
                         }
                     }
                     return;
@@ -63,12 +73,33 @@
                     if (fragmentRef != null) {
                         FragmentManager managerHolder = fragmentRef.getSupportFragmentManager();
                         if (managerHolder != null) {
-                            registrationUserSetPasswordFragment.getViewModel().showAgreementDialog(managerHolder, str, (AgreementType) obj);
+                            openUnlessRepeated(managerHolder, str, (AgreementType) obj);
                         }
                     }
                     return;
                 }
         }
+    }
+
+    private void openUnlessRepeated(FragmentManager manager, String title, AgreementType type) {
+        if (isRepeatedTap(title, type)) {
+            // The time is left as it is, so continued tapping does not extend the window.
+            return;
+        }
+        this.fragment.getViewModel().showAgreementDialog(manager, title, type);
+        // Recorded only after the call returns, so a failed attempt does not block the next tap.
+        this.lastTitle = title;
+        this.lastType = type;
+        this.lastOpenedAt = System.nanoTime();
+    }
+
+    private boolean isRepeatedTap(String title, AgreementType type) {
+        // Title and type must both match: another agreement in the same text opens at once.
+        if (!title.equals(this.lastTitle) || !type.equals(this.lastType)) {
+            return false;
+        }
+        // nanoTime values may only be compared by their difference.
+        return System.nanoTime() - this.lastOpenedAt < REPEAT_TAP_WINDOW_NANOS;
     }
 
     @Override
